EcpmConfig holds two lists of ecpm entries and can order them newest first within each key, but it cannot answer which ecpm applies. Any code that needs a value has to sort or scan the lists, compare execTime with the current time, and choose between a code id entry and an ad type entry itself. We want the config to give the ecpm in force at a given time: the code id's own value first, then the ad type's, and nothing if neither applies. Sorting, the JSON keys and the ecpm strings must stay as they are.

The class today is a container. It has a list keyed by ad type and a list keyed by platform and code id, and the entry types know how to order themselves. The header comment says that sorting groups entries by key and puts the largest execTime first within each key. That ordering is most of the work of finding the newest entry, yet nothing here takes the last step of returning an entry or a value for a key.

Sorting alone also does not give the right answer. The first entry of a key group is the one with the largest execTime, whether or not that time has been reached. If execTime is the moment from which an entry counts, which the name and the descending order probably mean, an entry scheduled for later sits at the head of its group and hides the one that applies now. A reader who sorts and takes the head picks up a future value.

Take two entries for ad type 1: execTime 100 with ecpm "3.5", and execTime 200 with ecpm "4.0". Under the present ordering the entry with 200 sorts first, as the comment on the comparison spells out. At time 150 the head of the sorted group therefore yields "4.0", although that entry's time has not come. With the new lookup, the entry with 200 fails the check that execTime is at most 150, the entry with 100 passes, and the answer is "3.5". At time 200 both pass, the newer one wins, and the answer is "4.0".

I want the lookup to live on the config itself, because it holds both lists and the rule that chooses between them needs both. There is one method per list that returns the matching entry, and one on top that returns the ecpm string. Returning the entry from the lower two is useful on its own, since a caller may want execTime as well as the value.

For precedence I let the platform and code id entry win over the ad type entry. It is the narrower key, so it is the more deliberate setting, and the ad type list then works as a general value for ids without their own. The class states no precedence today, so this is a decision, and the method's comment has to say it outright.

An entry can also apply and still carry no value, because ecpm is a plain string that stays null when its key is absent from the JSON. If the code id entry in force has a null or empty ecpm, the combined lookup goes on to the ad type entry. Suppose the code id entry has an empty ecpm and the ad type entry has "2.0": the result is "2.0". It does not go back to an older code id entry, because the newest one has replaced it, and reviving a superseded number would be harder to explain.

I considered sorting the lists in place and stopping at the first match. That would make a read change the order of public lists that other code can hold and iterate, and it would run the full ordering over entries unrelated to the question. For the platform and code id type it is also fragile: the comparison's own comment says it needs non-null adPlatform and codeId, so a single incomplete entry could break a lookup for a quite different id. One pass that filters first and compares afterwards avoids all of that and leaves the lists untouched.

Within the pass I still use the existing comparison methods to decide which entry is newer. Once two entries share a key, the result depends only on Long.compare with swapped operands, so a negative result means the left entry has the larger execTime. Going through that method keeps one definition of newest. The price is that the lookups depend on the direction of the ordering, so I note this on the entry types and beside the comparisons, where someone might otherwise reverse it without seeing the effect.

Ties need a rule. When two entries for a key have equal execTime, the comparison gives 0, and replacing the candidate only on a negative result keeps the one that comes earlier in the list. That matches what a stable sort followed by taking the first would give, so both routes agree.

The time bound is inclusive, so an entry applies from its execTime onwards. The caller passes the time in instead of the config reading a clock, for two reasons: the unit of execTime is not stated here, so whoever knows the server's convention should supply a matching value, and a passed value makes the behaviour easy to test. An entry whose execTime is missing from the JSON keeps 0, the default of a long, and so applies at any non-negative time until a newer one takes over. That seems a sensible reading of an undated entry.

Absent data must lead to no answer instead of an exception. Either list stays null if its key is missing, and a JSON array may contain a null element, so the pass tolerates both. For the string keys, the match calls equals on the requested platform and code id after checking that they are present. An entry without a platform or a code id then matches nothing, and any entry that reaches the comparison has both, which satisfies the condition that comparison states. A caller with a null code id simply falls through to the ad type value.

The key and time check sits on each entry type, next to the fields it reads. I keep it package-private because it is only a step of the lookup. Naming matters a little too: fastjson treats public no-argument methods that start with get or is as properties when it writes an object. The new methods all take arguments or are not public, and none of them uses those prefixes, so the JSON form keeps the same keys.

I leave the ecpm as a string. The header comment promises that values are kept exactly as they arrive, and parsing would force a choice about malformed numbers and precision that this need does not require. Null as the result for nothing found fits the plain style of the class, and a caller can tell it from any real value because empty strings are never returned by the combined lookup.

Tests should pin down the time 150 and time 200 cases above with the list given in both orders, and check that the list order is the same afterwards. They should also cover a time before every execTime giving null, an equal execTime keeping the earlier entry, the code id value beating the ad type value, the fallback on an empty ecpm, and null lists. One case should place an entry with no platform beside a valid one and confirm that the valid one is still found. Sorting needs only a check that its order has not moved, since the comparison logic itself is unchanged.

@@ -2,7 +2,9 @@
  * Holds ecpm settings that fastjson fills in, with each JSONField name matching a JSON key. There
  * are two lists: one keyed by ad type, the other by platform and code id. Both entry types are
  * Comparable, so sorting a list groups entries by key and puts the entry with the largest execTime
- * first within each key. The ecpm values are kept as strings, exactly as they arrive.
+ * first within each key. The find methods pick the entry in force for a key at a given time, and
+ * resolveEcpm prefers the value of a code id over that of its ad type. The ecpm values are kept as
+ * strings, exactly as they arrive.
  */
 package unnamed;
 
@@ -18,9 +20,72 @@
     @JSONField(name = "adIdEcpmList")
     public List<EcpmConfig.AdIdEcpm> adIdEcpmList;
 
-
-    /**
-     * Ordered first by adType ascending, then by execTime descending.
+    /**
+     * Returns the ecpm in force at the given time, or null if there is none. The entry for the
+     * platform and code id wins. The entry for the ad type is used when no code id entry applies,
+     * or when the one that applies has a null or empty ecpm.
+     */
+    public String resolveEcpm(int adType, String adPlatform, String codeId, long time) {
+        AdIdEcpm adIdEntry = findAdIdEcpm(adPlatform, codeId, time);
+        if (adIdEntry != null && hasValue(adIdEntry.ecpm)) {
+            return adIdEntry.ecpm;
+        }
+        SeriesEcpm seriesEntry = findSeriesEcpm(adType, time);
+        if (seriesEntry != null && hasValue(seriesEntry.ecpm)) {
+            return seriesEntry.ecpm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for adType with the largest execTime that is not after time, or null. The
+     * list may be in any order and is not changed. On equal execTime the earlier entry is kept.
+     */
+    public SeriesEcpm findSeriesEcpm(int adType, long time) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || !entry.appliesTo(adType, time)) {
+                continue;
+            }
+            // Negative means that entry sorts ahead of latest, so it is the newer one.
+            if (latest == null || entry.compareSeriesTo(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same as findSeriesEcpm, but for the entries of one platform and code id.
+     */
+    public AdIdEcpm findAdIdEcpm(String adPlatform, String codeId, long time) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : adIdEcpmList) {
+            if (entry == null || !entry.appliesTo(adPlatform, codeId, time)) {
+                continue;
+            }
+            // Entries that get here have both keys set, as compareAdIdTo needs.
+            if (latest == null || entry.compareAdIdTo(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasValue(String ecpm) {
+        return ecpm != null && !ecpm.isEmpty();
+    }
+
+
+    /**
+     * Ordered first by adType ascending, then by execTime descending. findSeriesEcpm relies on the
+     * newest entry of an adType coming first.
      */
     public static class SeriesEcpm implements Comparable {
 
@@ -34,6 +99,14 @@
         public long execTime;
 
         /**
+         * True if this entry is for adType and its execTime is reached at time. The bound is
+         * inclusive: an entry with execTime 200 applies from 200 on. Both use the same unit.
+         */
+        boolean appliesTo(int adType, long time) {
+            return this.adType == adType && execTime <= time;
+        }
+
+        /**
          * The raw Comparable takes Object. Passing anything other than a SeriesEcpm raises
          * ClassCastException at the cast.
          */
@@ -51,7 +124,8 @@
         /**
          * A different adType decides the order alone. Within the same adType the operands are
          * swapped: for execTime 100 against execTime 200, Long.compare(200, 100) returns 1, so the
-         * entry with 200 sorts first.
+         * entry with 200 sorts first. Reversing this would make findSeriesEcpm return the oldest
+         * entry.
          */
         public int compareSeriesTo(SeriesEcpm o) {
             long startTime = System.currentTimeMillis();
@@ -79,7 +153,8 @@
     }
 
     /**
-     * Ordered by adPlatform, then codeId, both as strings, then execTime descending.
+     * Ordered by adPlatform, then codeId, both as strings, then execTime descending. findAdIdEcpm
+     * relies on the newest entry of a platform and code id coming first.
      */
     public static class AdIdEcpm implements Comparable {
         @JSONField(name = "adPlatform")
@@ -106,6 +181,16 @@
         }
 
         /**
+         * True if this entry is for the given platform and code id and its execTime is reached at
+         * time, inclusive. A null key, here or in the arguments, matches nothing.
+         */
+        boolean appliesTo(String adPlatform, String codeId, long time) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId)
+                    && execTime <= time;
+        }
+
+        /**
          * Needs non-null adPlatform and codeId on this entry, since equals and compareTo are
          * called on them. The argument's fields may be null only until they reach compareTo.
          */
@@ -133,7 +218,8 @@
                 return this.codeId.compareTo(o.codeId);
             }
             // Here both keys match, so the newer entry comes first. For execTime 5 against 9 the
-            // result is 1, and the entry with 9 sorts ahead.
+            // result is 1, and the entry with 9 sorts ahead. Reversing this would make findAdIdEcpm
+            // return the oldest entry.
             int compare = Long.compare(o.execTime, execTime);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078602089L) {
